Resolving a table alias to its base table can hang forever. When no schema is given and a synonym has the same name as the table it points to, the lookup keeps finding that synonym; synonyms that point at each other hang it even with a schema. Without a schema, a later step can also follow another owner's synonym. The lookup should always finish, and each step should respect the target's owner.

The synonym lookup in getBaseTable decides once, before its loop, whether the query filters on owner. When owner is null, ownerPos is 0, so the prepared text has only the synonym_name condition. Each hit then overwrites owner and dbStatement with the synonym's target, but because ownerPos stays 0 the newly learned owner is never bound. Short of an exception, the only way out of the loop is a query that matches no row, and nothing guarantees that one ever comes.

Take the name EMP with no owner, and a synonym EMP that points to HR.EMP. The first query returns HR and EMP, found becomes true, and the next query binds EMP again with no owner condition. It matches the same synonym, and this repeats without end. A quieter variant gives a wrong answer: EMPS points to HR.STAFF while OPS owns an unrelated synonym STAFF pointing to OPS.CREW. The second query asks for STAFF under any owner, so the chain drifts to CREW although HR.STAFF is the real target. Even with an owner bound from the start, A pointing to B and B back to A in one schema loops forever.

I want the owner condition to apply as soon as an owner is known. The first query for an unqualified name has to stay unfiltered, since there is nothing to filter on, but after its first hit the statement is replaced by one that also binds the owner, in the next free position. The query text is then needed twice, so it moves to a small private helper that keeps the same wording. Filtering alone does not end a true cycle, so I also remember every owner and name pair already looked up and stop when a target repeats. A fixed limit on the number of steps would be shorter, but it would cut off a long legitimate chain at an arbitrary point.

With that, EMP without an owner finds HR and EMP, looks up EMP owned by HR, matches nothing and ends with EMP. EMPS ends with STAFF, unless HR itself has a synonym of that name. For the cycle starting at A with an owner, B is looked up, A comes back as already seen, and the loop ends with A. That is no real base table, but none exists there and the call returns. The pair is joined with a double quote, which an identifier cannot contain, so a dot inside a quoted name cannot make two pairs look alike. The old result set and statement are closed before the replacement is prepared, so nothing is left open by the switch.

Lookups that start with an owner keep the same query and bindings, and differ only when a chain repeats. Tests should use a stubbed connection and pin four cases: the same-named synonym without a schema, the unrelated synonym under another owner, the two-step cycle with a schema, and an ordinary chain of several synonyms that still reaches its last target.

@@ -293,18 +293,18 @@
     // and the owner at 2.
     int tablePos = (dbStatement != null) ? posNum++ : 0;
     int ownerPos = (owner != null) ? posNum++ : 0;
-    pStmt = conn.prepareStatement(
-                     "SELECT syn.table_owner, syn.table_name "+
-                     " FROM all_synonyms syn " +
-                     " WHERE "+ ((tablePos != 0) ? " syn.synonym_name = ?" : "") +
-                     ((ownerPos != 0) ? " AND syn.owner = ?" : ""));
+    pStmt = conn.prepareStatement(getSynonymLookupSql(tablePos != 0, ownerPos != 0));
 
     // Bind variables and follow the synonym chain
     boolean found = (dbStatement != null);
+    Vector visited = new Vector();
     // Each hit replaces the name and owner with the synonym's target and queries again, so a chain
-    // of synonyms resolves to the last target. The loop ends when no synonym row matches.
+    // of synonyms resolves to the last target. The loop ends when no synonym row matches, or when
+    // the chain comes back to an owner and name that were already looked up.
     while (found)
     {
+      // An identifier cannot contain a double quote, so it separates owner and name safely.
+      visited.addElement(owner + "\"" + dbStatement);
       if (tablePos != 0)
         pStmt.setString(tablePos,dbStatement);
       if (ownerPos != 0)
@@ -315,7 +315,16 @@
       {
         owner       = rset.getString(1);   // owner
         dbStatement = rset.getString(2);   // table
-        found = true;
+        found = !visited.contains(owner + "\"" + dbStatement);
+        // The target's owner is known from the first hit on, so a lookup that started without
+        // an owner continues with one.
+        if (found && ownerPos == 0)
+        {
+          ownerPos = posNum++;
+          rset.close();
+          pStmt.close();
+          pStmt = conn.prepareStatement(getSynonymLookupSql(tablePos != 0, true));
+        }
       }
     }
     // Quoting follows the same rule as getTableList: not all upper case, or containing a space.
@@ -566,6 +575,18 @@
  /************************************** PRIVATE HELPER METHODS ***************************************/
 
   /**
+   * Builds the query that getBaseTable() uses to look up the target of a synonym,
+   * restricted by synonym name and/or synonym owner.
+   */
+  private String getSynonymLookupSql(boolean byName, boolean byOwner)
+  {
+    return "SELECT syn.table_owner, syn.table_name "+
+           " FROM all_synonyms syn " +
+           " WHERE "+ (byName ? " syn.synonym_name = ?" : "") +
+           (byOwner ? " AND syn.owner = ?" : "");
+  }
+
+  /**
    * Converts an 8 byte ROWID string into its 16 digit hex form;
    * other values are returned unchanged.
    */
